Installing an APK from a file path fails on Android 7.0 and newer. The install intent carries a raw file: URI, which the platform refuses to hand to another app. The path-based installer should work on current devices the way the asset-based installer already does, and keep working on older ones.

installApkFile builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Its data is Uri.fromFile(new File(ApkFileFullPath)) with the package-archive MIME type. From Android N on, an app that targets that level gets a FileUriExposedException from startActivity when the intent carries a file: URI. The method probably crashes there on any recent device. The installer app also usually cannot read a file inside another app's private storage. The class already solves both problems in installApk_from_assert, which hands out a FileProvider content URI under the authority getPackageName() + ".fileprovider" and adds FLAG_GRANT_READ_URI_PERMISSION.

I reuse that pattern so both install helpers share one authority and one provider configuration. There is no reason to add a second provider or to copy the file first. Copying is the asset helper's job, and a caller with a path already has the file. On devices below N I keep Uri.fromFile. FileProvider URIs work there too, but the old path is known to work and changes nothing for existing installs on old systems. Build is the only new import, and FileProvider is already imported.

One edge case is a path outside the provider's configured roots. There getUriForFile throws IllegalArgumentException. That is a caller error that the method comment has to state. Falling back to a file: URI would only fail later inside startActivity. I rewrite the comment, because "the data is a file: URI built from the path" stops being true on N and above. Nothing else in the file changes. The MIME type, the NEW_TASK flag and the void signature stay the same.

Take the example path getFilesDir() + "/game.apk" on an Android 9 device. Today the intent data is file:///data/user/0/<pkg>/files/game.apk and startActivity throws. After the change the data is a content:// URI under <pkg>.fileprovider with a read grant, and the installer opens the file. On Android 6 the same call still produces the file: URI as before. A test should check both branches: the scheme and the grant flag on N+, and the file: scheme below N.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -84,10 +85,19 @@
      * @param ApkFileFullPath
      */
     public static final void installApkFile(Context context, String ApkFileFullPath) {
-        // NEW_TASK lets the activity start from a non-Activity Context; the data is a file: URI
-        // built from the path.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setDataAndType(Uri.fromFile(new File(ApkFileFullPath)), "application/vnd.android.package-archive");
+        // NEW_TASK lets the activity start from a non-Activity Context. Below Android N the data is
+        // a file: URI built from the path; from N on a file: URI may not leave the app, so the APK
+        // is handed over through the app's FileProvider with a read grant, and the path must lie
+        // under one of the provider's configured roots.
+        File apkFile = new File(ApkFileFullPath);
+        Intent intent = new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile),
+                    "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
 
         context.startActivity(intent);
     }
